When a fragment instance is destroyed and later added again, any title or subtitle it sets while its toolbar and UI are being built is silently dropped. Those titles should take effect on every add, as they do on the first, so that reused screens keep their headings.

The flag isAlive gates title and subtitle updates. It starts true as a field value, goes false in onDestroy, and today only onResume raises it again. The field value applies once per object, but a fragment object can go through the lifecycle more than once: if the same instance is removed, destroyed and then added again, Android calls onCreate on it with its Java fields intact. On that second pass isAlive is still false all the way up to onResume, yet initToolbar and setupUI, the natural places to set a heading, both run earlier.

Take a subclass whose initToolbar calls setTitle("Details"). On the first add isAlive is true from the field value and the text is accepted. After onDestroy and a second add, isAlive is false when initToolbar runs, so "Details" is ignored, and the later switch to true in onResume does not replay it. With the flag raised in onCreate, the second add sees true at that point and accepts "Details" just as the first did. BackdropFragment, for one, implements both initToolbar and setupUI, so subclasses do have code in that window.

I choose onCreate because it is the counterpart of onDestroy, where the flag is lowered. Raising it in onCreateView would also come early enough, but a subclass that overrides that method without calling super would miss it, whereas Android insists that onCreate reaches super. Dropping the check on isAlive is worse, since updates arriving after onDestroy should still be ignored. I leave onResume's assignment alone: the field is public, so other code may probably write to it.

The one difference a caller can notice is that isAlive reads true from onCreate onwards on a reused instance, not only from onResume. The class comment describes when the flag changes, so it has to follow. A test should add a fragment, remove it until onDestroy has run, add the same instance again, and check that a title set in initToolbar and a subtitle set in setupUI both show. It should also check that isAlive is false between the two adds.

@@ -5,8 +5,9 @@
  * onViewCreated looks up the title views and calls initToolbar, and onActivityCreated calls
  * setupUI. Drawer, action bar and content-fragment calls go through the host activity. Rx
  * subscriptions collected through getCompositeDisposable are cleared in each onStop. isAlive,
- * which starts true, is set true in each onResume and false in onDestroy, and gates title and
- * subtitle updates.
+ * which starts true, is set true in each onCreate and onResume and false in onDestroy, and gates
+ * title and subtitle updates. An instance that is added again after onDestroy therefore accepts
+ * titles from initToolbar and setupUI, which both run before onResume.
  */
 package core.sdk.base;
 
@@ -188,6 +189,15 @@
         // loadAds runs right after mBinding is assigned, before onViewCreated and setupUI.
         loadAds();
         return this.mBinding.getRoot();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The same instance can be added again after onDestroy, with isAlive still false from its
+        // previous life. Reset it here, because initToolbar and setupUI set titles before
+        // onResume.
+        this.isAlive = true;
     }
 
     @Override
